The task summary screen misreports how long a study session took. It always adds a minute, so exactly two minutes of work shows as three. A few seconds of work shows as one minute, and long sessions show as a raw count like 135 minutes. An unrecognised subject id still prints "你当前学习的科目是" with an empty coloured gap, and the next button stays on, leading to a today-task page for a subject that does not exist. The summary should report the duration faithfully and drop the subject line for unknown subjects. The next button should only appear when there is a real subject to continue with.

Today onCreate reads three extras from the intent: "subId", "times" and "number". It maps the subject id to a name through an if/else chain that covers 1, 2, 6 and 64. It then builds one HTML string by concatenation and hands it to HtmlUtils.load. The duration is computed as `anInt / 60 + 1`. The existing comment spells out what that does: 125 seconds becomes 3, 120 seconds also becomes 3, and 0 becomes 1. The "+ 1" is an attempt to round partial minutes up, but it also bumps every exact multiple of 60 by a whole minute. It gives a session with no elapsed time at all a minute it never had.

The divisor of 60 and the "分钟" label show that "times" is elapsed seconds. The presenters that launch this screen pass their own `times` straight through to open. I keep the extra keys and their meaning exactly as they are, so those three call sites keep working unchanged.

The duration fix comes first. I want partial minutes to round up and whole minutes to stay whole. I compute `seconds / SECONDS_PER_MINUTE` and add one only when `seconds % SECONDS_PER_MINUTE` is non-zero. The more compact `(seconds + 59) / 60` would overflow for values near Integer.MAX_VALUE. The remainder form has no such edge, so I use it. With this, 120 gives 2 and 125 gives 3. Below a minute, rounding up to "1 分钟" hides how short the session really was, so I show the seconds themselves: 45 gives "45 秒" and 0 gives "0 秒". A negative value makes no sense as elapsed time, and I treat it as zero rather than print a negative count.

Long sessions are the other gap. Once the rounded minute count reaches 60, I split it into hours and remaining minutes. The minute part is left out when it is zero. So 3600 seconds reads "1 小时". 3599 seconds rounds up to 60 minutes and also reads "1 小时". 3660 reads "1 小时 1 分钟", and 8100 reads "2 小时 15 分钟". Every number in the duration keeps the same green highlight as before.

For two concrete inputs under the present lines: subId 2, times 120 and number 8 produce "你当前学习的科目是 数学 … 共包含知识点 8 个 … 耗时 3 分钟". Under the new lines the first two lines are the same and the last reads "耗时 2 分钟". For subId 1, times 30 and number 5, the present lines say "耗时 1 分钟" and the new ones say "耗时 30 秒".

The subject line is the second problem. For any id outside the four known ones, name stays "". The summary then prints "你当前学习的科目是" followed by an empty coloured span, a sentence that ends in nothing. I move the mapping into a `subjectName` helper built on a switch. It returns null for unknown ids instead of an empty string, so the caller can tell "no subject" apart from a name. The names keep their surrounding spaces, " 英语 " and the rest, because those spaces pad the coloured span in the rendered line. When the name is null, the summary starts directly with the knowledge-point line.

The same unknown id feeds the next button. widgetClick passes `subId` to TodayTaskActivity.open and finishes this screen. For an unknown id, the user lands on a task page for a subject that does not exist, and the summary is already gone from the back stack. I set the button to View.GONE when `subjectName(subId)` is null and to View.VISIBLE otherwise. That also covers the branch where getIntent() returns null: subId then keeps its default of 0 and the button stays hidden. I do this after super.onCreate and presenter.init. By then the bound views are in place, since setToolbar already uses the toolbar at that point and setListener attaches the click listener to `next`. Hiding the button is enough, so I leave widgetClick alone rather than add a second check to a path that can no longer be reached.

I also considered keeping everything inline in onCreate and only correcting the arithmetic. onCreate already mixes intent reading, name lookup, arithmetic and HTML assembly. Adding hours, seconds and an optional line would turn it into a long branching string builder. I split the work into small static helpers instead. `subjectName` maps the id. `formatDuration` turns seconds into highlighted text. `highlight` wraps a value in the font tag. `buildSummary` joins the lines with the same "<br></br>" separator the present code uses. The colour literal appeared three times and now lives in one `HIGHLIGHT_COLOR` constant. The helpers are static and private, and they depend on nothing but their arguments, which keeps them easy to reason about and to test.

The knowledge-point line is unchanged in wording and format: "共包含知识点 " plus the highlighted number plus " 个". Nothing in the task calls for changing it. The "耗时 " prefix also stays. Only the text after it changes, from a fixed "N 分钟" to seconds, minutes, or hours with optional minutes. Nothing else in the class is touched: the toolbar handling, the progress callback, toasts, the home-button behaviour and presenter destruction all stay as they are.

Some comments have to follow the code. The file header says the screen formats the values as coloured HTML and that a button moves on to TodayTaskActivity. I extend it to say how the duration is shown and that the button is hidden for an unknown subject. The javadoc on open says that the three values are stored under the keys onCreate reads back and that a null context is ignored. I add that times is in seconds, since the formatting now depends on that. The old inline comment about 125 and 120 both becoming 3 describes behaviour that goes away, so it leaves with the old arithmetic. The equivalent explanation moves onto `formatDuration`.

The callers keep compiling and behaving: all three presenters still call `TaskFinishActivity.open(context, subId, times, number)` with the same types. The study-jobs test waits for this activity to reach the front, and it still does, since open and the activity's lifecycle are unchanged.

A test should pin down the boundaries of `formatDuration`: 0, 59, 60, 61, 120, 125, 3599, 3600 and 3660. It should also check that a negative input reads as "0 秒". For the screen, it should check that subId 64 yields the " 写作 " line with a visible next button. It should check that an id such as 3 yields a summary that starts with "共包含知识点" and leaves the next button gone. One more case should check that a very large times value still yields a sensible hour count rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Summary screen shown after a study task. It reads the subject id, elapsed time and
- * knowledge-point count from the launching intent and formats them as coloured HTML. A button
- * moves on to TodayTaskActivity for the same subject. The presenter is created and initialised in
+ * knowledge-point count from the launching intent and formats them as coloured HTML, with the
+ * elapsed seconds shown as seconds, minutes, or hours and minutes. A button moves on to
+ * TodayTaskActivity for the same subject; it is hidden when the subject id has no known subject,
+ * and the subject line is then left out of the summary. The presenter is created and initialised in
  * onCreate and supplies the toolbar title, progress and toasts through the Listener callbacks.
  */
 package com.velvanex.zhike.activity;
@@ -37,13 +39,19 @@
     Button next;
     TaskFinishPresenter presenter;
     /**
+     * Colour used for every highlighted value in the summary.
+     */
+    private static final String HIGHLIGHT_COLOR = "#31ac7d";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * Kept in a field because the next button passes it on to TodayTaskActivity.
      */
     private int subId;
 
     /**
      * Stores the three values under the extra keys that onCreate reads back; a null context is
-     * ignored.
+     * ignored. times is the elapsed study time in seconds.
      */
     public static void open(Context context, int subId, int times, int number) {
         if (context != null) {
@@ -66,30 +74,12 @@
         if (intent != null) {
             // 课目id
             subId = intent.getIntExtra("subId", 0);
-            int anInt = intent.getIntExtra("times", 0);
+            int times = intent.getIntExtra("times", 0);
             int number = intent.getIntExtra("number", 0);
-            String name = "";
-            // Only ids 1, 2, 6 and 64 have a subject name; any other id leaves an empty name
-            // inside the coloured span.
-            if (subId == 1) {
-                name = " 英语 ";
-            } else if (subId == 2) {
-                name = " 数学 ";
-            } else if (subId == 6) {
-                name = " 逻辑 ";
-            } else if (subId == 64) {
-                name = " 写作 ";
-            }
-            // Integer division by 60 plus one: 125 becomes 3, 120 also becomes 3, and 0 becomes 1.
-            anInt = anInt / 60 + 1;
-            String numberTest = "<font color=\"#31ac7d\">" + number + "</font>";
-            String anIntTest = "<font color=\"#31ac7d\">" + anInt + "</font>";
-            String nameTest = "<font color=\"#31ac7d\">" + name + "</font>";
-            // The pieces are joined with <br></br> line breaks and handed to HtmlUtils.load to
-            // fill the content view.
-            String test = "你当前学习的科目是" + nameTest + "<br></br>" + "共包含知识点 " + numberTest + " 个" + "<br></br>" + "耗时 " + anIntTest + " 分钟";
-            HtmlUtils.load(test, content);
-        }
+            HtmlUtils.load(buildSummary(subjectName(subId), times, number), content);
+        }
+        // Without a known subject there is no task list to continue with.
+        next.setVisibility(subjectName(subId) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,4 +136,69 @@
             presenter.destroy();
         }
     }
+
+    /**
+     * Returns the display name of a subject, padded with spaces for the coloured span, or null
+     * when the id has no known subject. Only ids 1, 2, 6 and 64 are known.
+     */
+    private static String subjectName(int subId) {
+        switch (subId) {
+            case 1:
+                return " 英语 ";
+            case 2:
+                return " 数学 ";
+            case 6:
+                return " 逻辑 ";
+            case 64:
+                return " 写作 ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the summary lines with <br></br> line breaks for HtmlUtils.load. The subject line is
+     * left out when name is null.
+     */
+    private static String buildSummary(String name, int times, int number) {
+        StringBuilder summary = new StringBuilder();
+        if (name != null) {
+            summary.append("你当前学习的科目是").append(highlight(name)).append("<br></br>");
+        }
+        summary.append("共包含知识点 ").append(highlight(number)).append(" 个").append("<br></br>");
+        summary.append("耗时 ").append(formatDuration(times));
+        return summary.toString();
+    }
+
+    /**
+     * Formats elapsed seconds. Under a minute the seconds are shown; otherwise partial minutes
+     * round up, so 120 gives 2 分钟 and 125 gives 3 分钟. From 60 minutes on, hours and the
+     * remaining minutes are shown, leaving out a zero minute part. Negative values count as zero.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return highlight(seconds) + " 秒";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return highlight(minutes) + " 分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String text = highlight(hours) + " 小时";
+        if (rest > 0) {
+            text += " " + highlight(rest) + " 分钟";
+        }
+        return text;
+    }
+
+    private static String highlight(Object value) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + value + "</font>";
+    }
 }
